An index that names no content is accepted silently today. Constructing ComposableSingletonsLambda with -1 or 30 succeeds, and invoking it quietly runs the disclaimers content, so a mistyped number shows up as the wrong piece of UI and not as a failure. Such an index should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted range. Index 29 must keep its disclaimers. Wrong arguments to invoke should still fail with the same exception types, but the message should say which index and argument were involved.

The constructor stores whatever int it gets, and its own comment says that no bounds check is made and that an out-of-range index only takes effect on the first invoke. Even then nothing fails. The last branch of the switch is a default that returns renderDisclaimers, and the comment above it says it covers 29 and every index not matched above. One legitimate target and every possible mistake therefore share a branch.

That sharing is the cause of the problem. Because 29 has no case of its own, the class cannot tell a caller that wants the disclaimers from one that passed 30 by accident. With 30, construction succeeds today and invoke hands the composer and the int to renderDisclaimers, as if that were what was asked for. With the new lines, new ComposableSingletonsLambda(30) throws IllegalArgumentException with the text "No composable content for index 30, expected 0 to 29". The same goes for -1, with its own value in the message.

I check in the constructor and not only in the switch. The wrong number is written where the object is built, and the content probably runs later, from inside the Compose runtime, where the stack no longer shows who picked the number. Failing at construction puts the mistaken call in the trace. Throwing from default alone would be a smaller change, but it would report the fault in a place that says little about its origin.

The range needs one place to live, so I introduce FIRST_INDEX and LAST_INDEX as private constants and use them in both the condition and the message. The condition rejects values below 0 or above 29, so both ends stay valid. Index 29 gets an explicit case with exactly the return statement that default has now, which means anyone passing 29 keeps getting the disclaimers.

The default branch cannot simply disappear, since the method must return or throw on every path. After the constructor check it is reachable only if somebody raises LAST_INDEX and forgets to write the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException and says that the index passes the constructor check but has no case in invoke. The opposite slip, a new case without raising LAST_INDEX, is caught by the constructor the first time the new number is used.

The second weakness is in the argument failures. The comment at the top of invoke describes them: a first argument that is not a Composer gives a ClassCastException, and a null second argument gives a NullPointerException during unboxing. Those come from the bare cast and unboxing, so their text knows nothing about the index. Since thirty targets sit behind this one class, the index is the most useful fact to have. For index 29 and a String as first argument, the new message reads "Content index 29 needs a Composer as its first argument, got java.lang.String".

I keep the exception types and the order as they are, because something may already depend on them. The first argument is checked first, then the second. A null first argument deserves care: casting null to Composer succeeds, so today it travels on to the target. The new check lets null through for that reason, and only a non-null object of the wrong type is refused there. For the second argument, null stays a NullPointerException and any other non-Integer stays a ClassCastException. The casts in the cases remain untouched; by the time they run, they can no longer fail.

I considered pulling the converted values into locals and passing those to every target, which would also give a single spot for the messages. It would rewrite every case for no gain in behaviour, so I prefer checks ahead of the switch and a small private helper, wrongArgument, that builds the text. The cost for a valid call is two null tests and two instanceof tests, which is negligible next to composing content.

Several comments become false and have to follow. The field comment says that values outside 0 to 28 land on renderDisclaimers, the constructor comment says nothing is checked, and the advice in the switch tells the next person to pick an unused number before the default. That advice now has to mention LAST_INDEX, because a new case alone is no longer enough. The class comment gains a short paragraph on the accepted range.

A test should pin down that -1 and 30 throw IllegalArgumentException on construction with the value and range in the message, and that 0 and 29 construct normally. It should also confirm that a String as first argument gives a ClassCastException naming the index, and that a null second argument gives a NullPointerException doing the same. What still has to be checked is that no existing call site passes a number above 29 and has been relying on the fallback; such a call would now fail at construction, and its number should become 29.

@@ -5,6 +5,10 @@
  * its first argument to a Composer and unboxes its second as an int. It then passes both unchanged
  * to the selected function and returns whatever that function returns. The int's meaning is left
  * to each target; this class neither reads nor alters it.
+ *
+ * Indices 0 to 29 each name one target. Any other value is refused with an
+ * IllegalArgumentException when the object is built, so a mistyped index fails where it was
+ * passed and never runs some other function's content.
  */
 package unknown;
 
@@ -31,30 +35,52 @@
 import ru.selderex.notifications.impl.presentation.dialogs.ComposableSingletons$FilterDialogKt;
 
 public final class ComposableSingletonsLambda implements Function2 {
+    /** Lowest index that names a target. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects among cases 0 to 28. Any other value, negative or above 28, lands on
-     * renderDisclaimers, so a mistyped index calls that function silently instead of failing.
+     * Highest index that names a target. It has to equal the last numbered case in invoke, so
+     * raise it together with every case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects among cases 0 to 29 of invoke. The constructor lets no other value in.
      */
     public final int index;
 
     /**
-     * No bounds check is made here. An out-of-range index is accepted and only takes effect on the
-     * first invoke.
+     * Checks the index here and not on the first invoke, so that the stack trace still shows the
+     * code that passed a wrong number.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ComposableSingletonsLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable content for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both conversions run before any target is reached. A first argument that is not a
-        // Composer throws ClassCastException, and a null second argument throws
-        // NullPointerException during unboxing.
+        // Both arguments are checked before any target is reached, so that a failure names the
+        // index. A null first argument is valid for the cast below and goes on to the target.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(wrongArgument("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second", "an Integer", obj2));
+        }
         switch (this.index) {
             // Neighbouring indices often share a holder type: 0 to 1, 2 to 4, 11 to 15, 17 to 19,
-            // 23 to 24 and 25 to 26. A new target needs an unused number before the default,
-            // because renumbering an existing case changes what every caller holding that number
-            // gets.
+            // 23 to 24 and 25 to 26. A new target takes the number after LAST_INDEX, which is
+            // then raised to match. Existing cases keep their numbers, because renumbering one
+            // changes what every caller holding that number gets.
             case 0:
                 return ComposableSingletons$DemoComposeFragmentKt.loyaltySection((Composer) obj, ((Integer) obj2).intValue());
             case 1:
@@ -118,9 +144,19 @@
                 return ComposableSingletons$FlightInfoBottomBarKt.renderBottomBar((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$FlightInfoCardKt.emptyFlightInfoCardContent((Composer) obj, ((Integer) obj2).intValue());
-            // Covers 29 and every index not matched above.
+            case 29:
+                return ComposableSingletons$FlightInfoDisclaimerKt.renderDisclaimers((Composer) obj, ((Integer) obj2).intValue());
+            // Reached only if LAST_INDEX is raised without a case for the new number.
             default:
-                return ComposableSingletons$FlightInfoDisclaimerKt.renderDisclaimers((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Index " + this.index
+                        + " passes the constructor check but has no case in invoke");
         }
     }
+
+    /** Builds the message for an invoke argument of the wrong type; actual may be null. */
+    private String wrongArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Content index " + this.index + " needs " + expected + " as its " + position
+                + " argument, got " + found;
+    }
 }
